A reduction that stops early can still hand out its half-finished value as if it were the answer. If the downstream unsubscribes and the source completes anyway, the partial fold arrives through onSuccess. If the reducer throws and the source reacts to being unsubscribed by completing, the partial fold is delivered and the reducer's failure only reaches the crash log. A stopped reduction should never emit a partial result. A reducer failure should be what a still-subscribed downstream receives. After unsubscription nothing more should go downstream, and late errors, including the reducer's, should go to CrashLogger.

The value this observer holds between items is only meaningful once the whole stream has been folded. Until then it is a prefix: a sum of the first few numbers, not the sum. The present code has one flag, done, that says the fold is over, and two ways of stopping early that do not set it in time. In both, onComplete can take the prefix and pass it to downstream.onSuccess, where it looks exactly like a finished result.

The first way is unsubscription. The unsubscribe method only calls upstream.unsubscribe() and records nothing locally, so everything depends on the upstream falling silent at once. A source on another thread may already be past its own check when the request arrives, and then its final signal still comes through. With a summing reducer and items 1 and 2, the accumulator is 3. If the downstream now unsubscribes and the source completes anyway, onComplete finds done false and emits onSuccess(3), although further items might have followed. With the new lines the same sequence emits nothing.

The second way is a failing reducer. The catch block in onNext unsubscribes the upstream first and calls onError afterwards, and only onError sets done and clears the accumulator. During the unsubscribe call the observer therefore still looks healthy. Suppose the items are 1 and 2, the reducer throws on that pair, and the source answers unsubscription by calling onComplete synchronously. Today the downstream gets onSuccess(1), and the reducer's exception then meets done already true and goes to CrashLogger. The subscriber sees a success where the computation failed. An upstream that answers with an error of its own displaces the reducer's exception in the same way.

For the reducer case the cure is order: settle the state, then touch the upstream. A small private method, reducerFailed, sets done, clears the accumulator, unsubscribes the upstream and only then signals the failure. In the example the nested onComplete now finds done true and returns, and the downstream receives the reducer's exception through onError. I keep the upstream being unsubscribed before the downstream hears of the error, as happens today. Simply swapping the two existing calls in the catch block would also close the gap, but it would reverse that order for every subscriber, which nobody needs.

For unsubscription I add a separate cancelled flag instead of setting done from unsubscribe. The two answer different questions and are written from different places: done belongs to whichever thread delivers the signals, while unsubscribe can come from anywhere. That is why cancelled is volatile and done stays plain. The flag is set before the call to the upstream, so a signal the upstream sends from inside that call already sees it.

I also deliberately do not clear the accumulator inside unsubscribe. It is a plain field that onNext may be working on at that moment, and a concurrent clear could make onComplete read null and report an empty stream. Leaving the field to the signalling side avoids that. Each of onNext, onError and onComplete drops the partial value when it finds the fold stopped. The cost is that the value stays referenced if no further signal ever comes after unsubscription, which is no worse than now.

The reducer is foreign code, so it can also end things from inside its own call, for example by unsubscribing. I therefore compute into a local and look at both flags before storing, so a result returned after the fold has stopped is discarded. If the reducer throws in that situation, the downstream is no longer entitled to the failure. reducerFailed remembers whether done was set on entry and also checks cancelled, and in either case it sends the exception to CrashLogger. That matches what onError already does with an error arriving after termination, and onError now treats unsubscription the same way.

One race remains and I accept it: an unsubscribe that lands between the check in onComplete and the call to onSuccess cannot stop that emission. By then the source has completed, so the value is the full fold and not a prefix. Closing that window would take an atomic handover, which seems out of proportion here.

For a stream that runs to its end undisturbed, the outcome stays as it is. Summing 1, 2, 3 still moves the accumulator through 1, 3 and 6 and emits 6, and a stream without items still reaches onComplete. Observable2 builds the operator from itself and a reducer and wraps it, and that constructor call is unaffected.

Tests should use a hand-driven source. One unsubscribes after 1 and 2, then completes, and expects no signal at all. One does the same with an error and expects it in CrashLogger only. One uses an upstream whose unsubscribe calls onComplete, with a throwing reducer, and expects exactly that exception downstream and no onSuccess; a variant returns null from the reducer. A last one has the reducer unsubscribe before throwing and expects the downstream to hear nothing.

@@ -39,6 +39,13 @@
 
         public boolean done;
 
+        /**
+         * Set once the downstream unsubscribes, possibly on another thread than the one that
+         * delivers the items. From then on the accumulator counts as a partial result and is
+         * dropped by the next signal instead of being emitted.
+         */
+        public volatile boolean cancelled;
+
         public ReduceObserver(Observer<? super T> downstream, TwoArgFunction<T, T, T> reducer) {
             this.downstream = downstream;
             this.reducer = reducer;
@@ -57,7 +64,9 @@
 
         @Override
         public void onNext( T value) {
-            if (done) {
+            // A fold that has stopped takes no more items and lets go of what it had so far.
+            if (done || cancelled) {
+                accumulator = null;
                 return;
             }
 
@@ -67,25 +76,29 @@
             if (a == null) {
                 accumulator = value;
             } else {
+                T next;
                 try {
                     // Summing 1, 2, 3 gives an accumulator of 1, then 3, then 6, and 6 is emitted
                     // on completion.
-                    accumulator = ObjectHelper.requireNonNull(reducer.apply(a, value), "The reducer returned a null value");
+                    next = ObjectHelper.requireNonNull(reducer.apply(a, value), "The reducer returned a null value");
                 } catch (Throwable ex) {
                     // A reducer that throws or returns null unsubscribes the upstream and ends the
-                    // stream with onError. The done flag then drops any later items.
+                    // stream with its failure. The done flag then drops any later items.
                     ErrorReporter.throwIfFatal(ex);
-                    upstream.unsubscribe();
-                    onError(ex);
+                    reducerFailed(ex);
+                    return;
                 }
+                // The fold may have been stopped while the reducer ran, even by the reducer itself.
+                accumulator = done || cancelled ? null : next;
             }
         }
 
         @Override
         public void onError( Throwable throwable) {
-            // An error that arrives after the observer has terminated goes to CrashLogger rather
-            // than downstream.
-            if (done) {
+            // An error that arrives after the observer has terminated, or after the downstream has
+            // unsubscribed, goes to CrashLogger rather than downstream.
+            if (done || cancelled) {
+                accumulator = null;
                 CrashLogger.report(throwable);
                 return;
             }
@@ -97,14 +110,14 @@
 
         @Override
         public void onComplete() {
-            if (done) {
+            // The accumulator is read into a local and cleared first, so the observer no longer
+            // holds the value, whether it is emitted or dropped.
+            T a = accumulator;
+            accumulator = null;
+            if (done || cancelled) {
                 return;
             }
             done = true;
-            T a = accumulator;
-            // The accumulator is read into a local and cleared before emitting, so the observer no
-            // longer holds the value.
-            accumulator = null;
             if (a != null) {
                 downstream.onSuccess(a);
             } else {
@@ -120,7 +133,26 @@
 
         @Override
         public void unsubscribe() {
+            // The flag goes first, so a signal sent in answer to the call below already sees it.
+            cancelled = true;
             upstream.unsubscribe();
+        }
+
+        /**
+         * Ends the fold with the reducer's own failure. The state is settled before the upstream is
+         * unsubscribed, because a source may answer that call with a final signal of its own.
+         */
+        private void reducerFailed(Throwable ex) {
+            boolean ended = done;
+            done = true;
+            accumulator = null;
+            upstream.unsubscribe();
+            // If the stream was over before the reducer failed, the downstream must not hear of it.
+            if (ended || cancelled) {
+                CrashLogger.report(ex);
+            } else {
+                downstream.onError(ex);
+            }
         }
     }
 }
